The overlay test can pass for the wrong reason, and it leaves the simplest export unchecked. The none case only expects a missing blend mode uniform, which would also be missing if the mosaic overlay were never drawn at all. No export covers an overlay that is picked once and accepted without touching the slider. Everything also sits in one test method, so a failure in the first half hides the none case. We want separate cases: a reworked overlay, an overlay exported as picked, and none, which must be shown to remove an overlay that would otherwise be drawn.

The present test method covers two scenarios one after the other. The first editor works on the golden overlay, moves the slider to 0.25, accepts, saves and reads the uniforms that ShadowGpu recorded. The second editor taps the mosaic overlay, then the none entry, accepts, saves and expects `ShadowGpu.uniform("u_blendMode")` to be null. Because both live in the same method, a failed assertion about golden ends the run before the none scenario starts.

The weaker half is the none scenario. Its only check is that a lookup returns null, and a null can have several causes. If tapping mosaic did nothing, or if mosaic never reached the export, `u_blendMode` would be just as absent and the test would still pass. The comment beside that tap says that it checks whether none clears an earlier choice, but nothing establishes that the earlier choice would have been drawn.

The remedy is a control in the same test. One editor picks mosaic, accepts and saves, and `u_blendMode` must then be present. A second editor picks mosaic, then none, and `u_blendMode` must be absent. The only step that differs between the two editors is the tap on none, so the absence can be credited to it. I considered asserting only the settings after each tap, but that would say nothing about the draw, and the draw is what the null check is about.

There is also a gap on the golden side. The only export with an overlay in it comes after the slider has been moved, so the export sees 0.25 and never the intensity that came with the overlay. An export that ignored the overlay's own intensity until the slider was used would go unnoticed. I therefore want a case with a single tap on golden followed directly by accept and save.

For that case the intensity should be 0.8 in the shader, compared with a tolerance of 1e-6 as the settings assertion for 0.25 already does. For the blend mode I only require that `u_blendMode` is not 8. The existing comment says that soft light is the ninth mode, hence 8, and a single tap should leave golden on lighten. I do not know lighten's number from this test, and writing a guessed index would pin down something I would have to check in the shader first. Excluding 8 still catches an export that advances the mode after one tap.

With present and new lines side by side, take golden tapped once and accepted. Today no assertion reads the uniforms of such an export, so a wrong value of 1.0 for `u_intensity` would pass unnoticed. With the new case that 1.0 fails against 0.8. Now take a mosaic that is silently never drawn. Today the none scenario gets null and passes, whereas the new control gets null where it needs a value and fails.

Four exports would repeat the same sequence, and its order matters. The records have to be cleared after accept and before save, otherwise earlier draws could answer the uniform lookup. I put accept, `clearRecords` and save into one private helper, so that no case can get the order wrong. This matters most for the none test, where the control export leaves a `u_blendMode` behind that must not leak into the second lookup. Opening an editor with the overlay panel gets a small helper as well. Its return type is inferred from `openEditor`, so the cases keep working with the same type as before.

Each scenario uses a fresh editor rather than saving twice from one. Whether an editor can be accepted and saved again after an export is a question about the editor, not about overlays, and this test should not depend on the answer. The price is one more editor start in the none test and one in the single tap test, which I accept for cases that do not influence each other.

No existing check is lost. The golden scenario keeps its assertions, including 8 for the blend mode and 0.25 for the intensity in the export, and the none scenario keeps its null check. The long method name no longer fits once none has its own test, so it is shortened to what it still covers. The comment at the top of the file speaks of two editors and has to describe the three cases instead. All of this stays inside the test, so nothing changes for users of the overlay tool.

@@ -1,9 +1,9 @@
 /*
- * Drives the overlay tool through its panel in two fresh editors and checks both the
- * OverlaySettings state and the uniforms that ShadowGpu records during export. The first editor
- * picks one overlay twice, moves the intensity slider, accepts and saves. The second picks an
- * overlay and then the none entry. Records are cleared right before each save, so the uniform
- * lookups see only that export's draws and not earlier preview frames.
+ * Drives the overlay tool through its panel in fresh editors and checks both the OverlaySettings
+ * state and the uniforms that ShadowGpu records during export. One test picks an overlay twice and
+ * moves the intensity slider, one exports an overlay as picked, and one compares an overlay's
+ * export with that of none picked after it. Records are cleared right before each save, so the
+ * uniform lookups see only that export's draws and not earlier preview frames.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -18,6 +18,8 @@
 import ly.img.android.pesdk.ui.panels.OverlayToolPanel
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,20 @@
     private fun PhotoEditorActivity.overlay(id: String) =
         stateHandler.getStateModel(UiConfigOverlay::class.java).overlays.first { it.id == id }
 
+    /** A fresh editor with the overlay tool's panel open. */
+    private fun openOverlayTool() =
+        openEditor().also { it.openTool<OverlayToolPanel>("imgly_tool_overlay") }
+
+    /** Clears the records after accept, so they hold only what the save draws. */
+    private fun PhotoEditorActivity.acceptAndSave() {
+        accept()
+        ShadowGpu.clearRecords()
+        save()
+    }
+
     @Test
-    fun aPickedOverlayIsDrawnWithItsBlendModeAndTheSliderIntensityAndNoneLeavesItOut() {
-        val editor = openEditor()
-        editor.openTool<OverlayToolPanel>("imgly_tool_overlay")
+    fun aPickedOverlayIsDrawnWithItsBlendModeAndTheSliderIntensity() {
+        val editor = openOverlayTool()
         val settings = editor.stateHandler.getStateModel(OverlaySettings::class.java)
         editor.tap(editor.overlay("imgly_overlay_golden"))
         assertEquals("imgly_overlay_golden", settings.overlayAsset.id)
@@ -54,24 +66,38 @@
         // assert checks.
         editor.findViewById<SeekSlider>(OverlayViewIds.seekSlider)!!.value = 0.25f
         assertEquals(0.25f, settings.intensity, 1e-6f)
-        editor.accept()
-        // Cleared after accept, so the records hold only what the save draws.
-        ShadowGpu.clearRecords()
-        editor.save()
+        editor.acceptAndSave()
         // GlProgramLayerDraw's blend modes: soft light is the ninth
         assertEquals(8f, ShadowGpu.uniform("u_blendMode")!![0])
         // The slider's 0.25 reaches the shader unchanged.
         assertEquals(0.25f, ShadowGpu.uniform("u_intensity")!![0])
+    }
 
-        val none = openEditor()
-        none.openTool<OverlayToolPanel>("imgly_tool_overlay")
+    @Test
+    fun anOverlayPickedOnceIsDrawnWithItsOwnIntensity() {
+        val editor = openOverlayTool()
+        editor.tap(editor.overlay("imgly_overlay_golden"))
+        editor.acceptAndSave()
+        // golden's own lighten, not the soft light that a second tap brings
+        assertNotEquals(8f, ShadowGpu.uniform("u_blendMode")!![0])
+        // The slider is not moved, so the overlay's own 0.8 reaches the shader.
+        assertEquals(0.8f, ShadowGpu.uniform("u_intensity")!![0], 1e-6f)
+    }
+
+    @Test
+    fun noneAfterAPickedOverlayLeavesItOut() {
+        // The control: mosaic alone is drawn, so the missing uniform below is due to none.
+        val mosaic = openOverlayTool()
+        mosaic.tap(mosaic.overlay("imgly_overlay_mosaic"))
+        mosaic.acceptAndSave()
+        assertNotNull(ShadowGpu.uniform("u_blendMode"))
+
+        val none = openOverlayTool()
         none.tap(none.overlay("imgly_overlay_mosaic"))
         // Picking none after a real overlay checks that none clears an earlier choice, not just
         // the default.
         none.tap(none.overlay("imgly_overlay_none"))
-        none.accept()
-        ShadowGpu.clearRecords()
-        none.save()
+        none.acceptAndSave()
         // With none picked, nothing sets u_blendMode during the export, so the lookup returns
         // null.
         assertNull(ShadowGpu.uniform("u_blendMode"))
